A bus line keeps its seat, passenger and station counts only as text, and nothing in the bean turns them into numbers or checks them. Any screen that wants to know whether a line still has room must parse the strings itself and decide what a missing or malformed value means.

Let the bean answer in numbers: how many seats, passengers and stations, how many seats are left, whether a group fits, whether the line is full or over its seats. Unknown must stay distinct from zero. The existing text accessors and the parcel layout must not change.

The bean stores carSeatNum, passengerNum and stationNum as String, and its class comment says plainly that nothing here converts or checks them. The accessors hand back whatever text was set. That is fine for putting a number on a label, but it leaves out the question those fields together seem meant to answer, which is whether there is still room on the line.

The cost of leaving it out falls on whoever asks. Suppose a line has carSeatNum "45" and passengerNum "38". Today the bean offers those two strings and no more, so the caller has to parse both, subtract, and choose a behaviour for null, blank or garbled input. Two screens doing that separately can easily disagree. Comparing the strings directly is worse, because "9" sorts after "38" as text.

The obvious alternative is to turn the fields into int. I reject that. The getters and setters are public and typed as String, and the parcel carries these values with writeString. Changing the types would touch callers, the parcel sequence and probably the way records are filled from the server. It would also lose the difference between a count that was never set and a count of zero, since an int field starts at 0.

So the text stays the single source, and numeric readings are worked out from it on each call. Nothing is cached, which means a later setPassengerNum can never leave a stale number behind. Parsing a short string is cheap enough that I see no reason to keep a second copy in step.

The next choice is how to say "unknown". A nullable Integer invites a crash on unboxing, and OptionalInt needs a fairly recent Android level that I would have to check against the app's minimum. A public constant, COUNT_UNKNOWN with the value -1, is simple, and it cannot collide with a real count because negative input is itself treated as unknown.

One private helper, parseCount, does all the reading. Null gives COUNT_UNKNOWN. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives COUNT_UNKNOWN. That covers blank text, "45.0", a number with a unit behind it, and something like "99999999999" that does not fit an int. I do not try to rescue digits from mixed text, because a guessed seat count is more harmful than an admitted gap.

The station count has a second source in the bean itself, the stationEntities list. When stationNum is usable I take it, since it is the record's own figure. When it is not, a non-empty list gives its size. An empty list does not count as evidence of zero stations, because it more probably means the stations were not supplied. With stationNum null and three stations in the list, stationCount gives 3. With stationNum "5" and the same list it gives 5.

Remaining seats are seats less passengers, and both must be known. For "45" and "38" the answer is 7, so hasSeatsFor(7) is true and hasSeatsFor(8) is false. If passengerNum is null the answer is COUNT_UNKNOWN and not 45, because a missing figure is not the same as an empty bus.

Overbooking needs care. With "20" seats and "23" passengers the plain difference is -3, and a difference of -1 would be mistaken for unknown. I therefore hold remainingSeats at 0 in that case and give the excess its own answer in hasTooManyPassengers. For that line hasAllSeatsTaken is true as well, while a line with "20" and "20" is full but not over.

The yes-or-no methods all return false when the figures are unknown. That means hasSeatsFor returning false does not prove the line is full, and hasAllSeatsTaken returning false does not prove there is room. A screen that must tell these apart can look at remainingSeats, and the comments should say so. The hasSeatsFor check tests for the unknown value explicitly, so that a negative argument cannot slip past a remaining value of -1. A literal "0" for seats is taken at its word: no seats, none left.

Naming matters slightly more than usual here. If the bean is ever serialised by a library that discovers properties through getX and isX methods, new methods of that shape would appear as extra fields in the output. I have not confirmed which library is used, so I choose names such as carSeatCount and hasAllSeatsTaken, which fall outside that convention and still read well.

The parcel needs no new values. The texts and the station list already travel, and the numbers follow from them once the object is rebuilt. Writing the derived figures too would alter the sequence for no gain and open the door to a number that contradicts its text. A short comment at writeToParcel should record this, because the warning there about adding new fields could otherwise prompt someone to add them.

Existing users of the bean mostly read the line name, the id and the start and end station names, and switch the selected flag; none of that is touched. The class comment does have to change, since its claim that nothing converts these values stops being true, and its remark that every field is a String needs to be limited to instance fields once a constant exists. The file comment should mention the numeric readings too.

Tests should pin the boundaries: "45" with "38", equal counts, more passengers than seats, and each side missing in turn. They should also cover " 45 " reading as 45 while getCarSeatNum still returns the spaces, negative and oversized text reading as unknown, and the station fallback for null, empty and filled lists. Last, a parcel round trip should give the same numeric answers before and after.

@@ -4,7 +4,8 @@
  * setters. writeToParcel and the Parcel constructor must handle the same values in the same order,
  * because a Parcel carries no field names and each read takes whatever value comes next. CREATOR
  * is the entry point Android uses to rebuild instances, and it hands the Parcel to that
- * constructor.
+ * constructor. The seat, passenger and station counts can also be read as numbers; those are worked
+ * out from the stored values on each call and are never stored or parcelled themselves.
  */
 package com.obvoto.careasy.scheduledbus.bus.bean;
 
@@ -14,11 +15,18 @@
 import java.util.ArrayList;
 
 /**
- * Every field is a String except the two lists, the nested rule and the two boolean flags.
- * Count-like values such as carSeatNum, passengerNum and stationNum are therefore held as text,
- * and nothing here converts or checks them.
+ * Every instance field is a String except the two lists, the nested rule and the two boolean flags.
+ * Count-like values such as carSeatNum, passengerNum and stationNum are therefore held as text.
+ * Their setters accept any text and their getters return it unchanged; carSeatCount,
+ * passengerCount and stationCount give the same values as checked numbers.
  */
 public class BusLineBean implements Parcelable {
+
+    /**
+     * Returned by the numeric readings when the bean does not hold a usable figure. It is
+     * negative so that it can never be confused with a real count, including zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String id;
     private String name;
@@ -258,6 +266,14 @@
         this.carSeatNum = carSeatNum;
     }
 
+    /**
+     * The seats in the car as a number, or COUNT_UNKNOWN when carSeatNum is missing or is not a
+     * whole number of zero or more.
+     */
+    public int carSeatCount() {
+        return parseCount(carSeatNum);
+    }
+
     public String getIdDriver() {
         return idDriver;
     }
@@ -290,6 +306,14 @@
         this.passengerNum = passengerNum;
     }
 
+    /**
+     * The passengers on the line as a number, or COUNT_UNKNOWN when passengerNum is missing or is
+     * not a whole number of zero or more.
+     */
+    public int passengerCount() {
+        return parseCount(passengerNum);
+    }
+
     public String getStationNum() {
         return stationNum;
     }
@@ -298,6 +322,19 @@
         this.stationNum = stationNum;
     }
 
+    /**
+     * The stations on the line as a number. stationNum is used when it is readable; otherwise the
+     * size of the station list is used. An empty list is taken as "not supplied" rather than as
+     * zero stations, so the result is then COUNT_UNKNOWN.
+     */
+    public int stationCount() {
+        int count = parseCount(stationNum);
+        if (count == COUNT_UNKNOWN && stationEntities != null && !stationEntities.isEmpty()) {
+            return stationEntities.size();
+        }
+        return count;
+    }
+
     public String getTimeTake() {
         return timeTake;
     }
@@ -394,6 +431,65 @@
 
     public void setCanDelete(boolean canDelete) {
         isCanDelete = canDelete;
+    }
+
+    /**
+     * Seats not yet taken, or COUNT_UNKNOWN when either the seat count or the passenger count is
+     * unknown. A line with more passengers than seats has 0 left, not a negative number, so the
+     * result cannot be mistaken for COUNT_UNKNOWN; hasTooManyPassengers tells that case apart.
+     */
+    public int remainingSeats() {
+        int seats = carSeatCount();
+        int passengers = passengerCount();
+        if (seats == COUNT_UNKNOWN || passengers == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, seats - passengers);
+    }
+
+    /**
+     * True only when the remaining seats are known and are enough for the given number of people.
+     * False can therefore also mean that the figures are unknown; remainingSeats separates the
+     * two.
+     */
+    public boolean hasSeatsFor(int people) {
+        int remaining = remainingSeats();
+        return remaining != COUNT_UNKNOWN && remaining >= people;
+    }
+
+    /**
+     * True only when both counts are known and no seat is left, which includes a line with more
+     * passengers than seats. False does not promise a free seat, because the figures may be
+     * unknown.
+     */
+    public boolean hasAllSeatsTaken() {
+        return remainingSeats() == 0;
+    }
+
+    /**
+     * True only when both counts are known and the passengers outnumber the seats. A line that is
+     * exactly full is not over its seats.
+     */
+    public boolean hasTooManyPassengers() {
+        int seats = carSeatCount();
+        int passengers = passengerCount();
+        return seats != COUNT_UNKNOWN && passengers != COUNT_UNKNOWN && passengers > seats;
+    }
+
+    /**
+     * Reads one count field. Surrounding spaces are ignored; null, blank, negative, non-numeric
+     * and too large values all give COUNT_UNKNOWN, so callers have a single case to handle.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -408,7 +504,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format. type comes after timeTake, and stationEntities comes
         // before trackEntities, unlike the field declarations. Any new field must be added at the
-        // same position here and in the Parcel constructor.
+        // same position here and in the Parcel constructor. The numeric counts are not written:
+        // they are derived from the texts and the station list, which already travel.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.cycle);
